The load action's update does workspace lookups for whatever file is selected, even though the action can only ever apply to a CMakeLists.txt. The selected file is examined only after the project's workspaces have been consulted, so selecting main.cpp pays for work whose result is then thrown away. Update should be cheap for every selection that is not a CMakeLists.txt, with no workspace lookup at all, because the platform runs it again and again while the user works. When the action is visible, and which directory it links, must stay exactly as today.

Update sets isEnabledAndVisible from the result of getProjectDirToLoad, so everything that function does is part of the cost of refreshing the action. The platform calls update repeatedly for actions placed in menus and toolbars, which makes this the hot path here. By contrast, actionPerformed runs once per deliberate user click, so its cost matters much less.

The cause of the waste is the order of the checks in getProjectDirToLoad. After taking the project from the event, it calls canLoadWorkspace(project), and only when that returns true does it read CommonDataKeys.VIRTUAL_FILE and pass the file to isCMakeLists. The first question concerns the whole project, and the comment above getActionUpdateThread already says that workspace lookups happen in this function. The second question needs nothing but the selected file. For a typical source file the second question decides the outcome, yet the first has already been paid for.

Take a project where loading is allowed and the selection is main.cpp. Under the present lines, canLoadWorkspace runs and returns true, then isCMakeLists returns false, and the result is null, so the action is hidden. With the file checked first, isCMakeLists returns false at once, update short-circuits, and the action is hidden without canLoadWorkspace being called. The visible result is identical, and only the lookup disappears.

Now take /src/app/CMakeLists.txt while the initialized workspace path is already /src/app. Today canLoadWorkspace passes, the file passes, and filesEqual finds the two directories equal, so the result is null. In the new order the file passes first, then canLoadWorkspace, then the same filesEqual comparison, and the result is again null. If the workspace path is /src/other instead, both orders yield /src/app as the directory to link. A selected CMakeLists.txt therefore costs about what it costs today, which is fine because such selections are the rare ones.

I could simply swap the two checks inside getProjectDirToLoad. That would remove the cost, but the order would then be an accident of two adjacent if statements, easily undone by a later change. I prefer to split the function along the line that matters. getSelectedCMakeLists takes only the event and answers whether the selection is a CMakeLists.txt. getProjectDirToLoad then takes a project and a file that has already been accepted, so its signature makes it impossible to reach the workspace part without a candidate file.

Another option is to remember the answer of canLoadWorkspace between updates. I reject it because workspaces can be initialized while the project is open, so a remembered answer would need invalidation whenever that happens. A stale value would show or hide the action wrongly. Checking the cheap condition first needs no such state and cannot go out of date.

Reordering is only safe if neither check depends on the other having run. The file check uses the event's data and no workspace, and canLoadWorkspace receives only the project, so the conjunction has the same value in either order. One cost does move: in a project where canLoadWorkspace returns false, the present code never asks for VIRTUAL_FILE, whereas now it always will. That is probably a good trade, since many other actions need the same key and the platform probably keeps the value for the duration of an update pass. An event without a project also reads the selection now, but the project check still hides the action before any lookup.

The split also tidies the null handling. At present the file is nullable down to the parent access, which relies on file!! and a comment explaining why the assertion holds. With a non-null VirtualFile parameter, both the assertion and its explanation become unnecessary. In actionPerformed, the project and the file are tested together, and a null directory returns before the coroutine is launched, so a click that resolves to nothing remains a no-op. The directory is still resolved before launch, so the comment there stays true.

No caller outside this class is affected. CMakeProjectStatusAndFixesProvider uses canLoadWorkspace, selectAndLoadCMakeProject and the constructor, and LoadCMakeProjectActionTest asserts on isCMakeLists and canLoadWorkspace. I leave all of these alone, and getProjectDirToLoad is private, so its parameters can change freely. The opening file comment and the one on getActionUpdateThread do need rewording, because both should now say that the file is checked before the workspaces. The update thread stays BGT, since a selected CMakeLists.txt still triggers the lookups.

A test should pin the visibility results first: hidden for main.cpp, hidden without a project, visible for a CMakeLists.txt in a project where nothing is loaded, and hidden when the workspace is already opened from that directory. To guard the improvement itself, a test could run update with main.cpp selected and assert that the workspace lookup is never reached. That probably needs a mock or a counting stand-in for the workspace service. I would avoid asserting on elapsed time, because such a test would be fragile and would not say which check ran.

@@ -1,8 +1,10 @@
 /*
  * Links a CMake project from a CMakeLists.txt file, taken either from the action context or from a
- * file chooser. Both update and actionPerformed ask getProjectDirToLoad for the file's parent
- * directory, which is null unless canLoadWorkspace allows loading and that directory differs from
- * the initialized workspace path. Linking itself runs in a coroutine.
+ * file chooser. Both update and actionPerformed check the selected file first, with
+ * getSelectedCMakeLists, so that other selections cost no workspace lookup. Only for a
+ * CMakeLists.txt do they ask getProjectDirToLoad for the file's parent directory, which is null
+ * unless canLoadWorkspace allows loading and that directory differs from the initialized workspace
+ * path. Linking itself runs in a coroutine.
  */
 package com.jetbrains.cidr.cpp.cmake.actions
 
@@ -28,14 +30,17 @@
 class LoadCMakeProjectAction : DumbAwareAction() {
   override fun update(e: AnActionEvent) {
     val project = e.project
-    val projectDir = getProjectDirToLoad(e)
-    e.presentation.isEnabledAndVisible = project != null && projectDir != null
+    val cmakeLists = getSelectedCMakeLists(e)
+    // The workspaces are consulted last, and only when a CMakeLists.txt is selected.
+    e.presentation.isEnabledAndVisible =
+      project != null && cmakeLists != null && getProjectDirToLoad(project, cmakeLists) != null
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project
-    val projectDir = getProjectDirToLoad(e)
-    if (project != null && projectDir != null) {
+    val cmakeLists = getSelectedCMakeLists(e)
+    if (project != null && cmakeLists != null) {
+      val projectDir = getProjectDirToLoad(project, cmakeLists) ?: return
       // The directory is resolved synchronously, then application info is initialized and the
       // project linked on Dispatchers.Default.
       currentThreadCoroutineScope().launch(Dispatchers.Default) {
@@ -47,7 +52,8 @@
   }
 
   /**
-   * Update runs on a background thread, where getProjectDirToLoad performs its workspace lookups.
+   * Update runs on a background thread, where getProjectDirToLoad performs its workspace lookups
+   * once a CMakeLists.txt is selected. Any other selection is rejected before those lookups.
    */
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
@@ -55,25 +61,31 @@
     const val ID: String = "CMake.LoadCMakeProject"
 
     /**
+     * Returns the CMakeLists.txt the action is invoked on, or null for any other selection.
+     *
+     * Update calls this on every refresh, and for most selections it is the only check that runs,
+     * so it must stay free of workspace lookups.
+     */
+    private fun getSelectedCMakeLists(e: AnActionEvent): VirtualFile? {
+      val file = e.getData(CommonDataKeys.VIRTUAL_FILE)
+      return if (isCMakeLists(file)) file else null
+    }
+
+    /**
+     * Expects a file accepted by getSelectedCMakeLists and performs the workspace lookups for it.
+     *
      * A null result hides the action in update and makes actionPerformed a no-op. For example,
      * invoking it on /src/app/CMakeLists.txt while the workspace path is already /src/app returns
      * null.
      */
-    private fun getProjectDirToLoad(e: AnActionEvent): File? {
-      val project = e.project ?: return null
+    private fun getProjectDirToLoad(project: Project, cmakeLists: VirtualFile): File? {
       if (!canLoadWorkspace(project)) {
         return null
       }
 
-      val file = e.getData(CommonDataKeys.VIRTUAL_FILE)
-      if (!isCMakeLists(file)) {
-        return null
-      }
-
       val workspace = CMakeWorkspace.getInstance(project)
-      // The non-null assertion holds because isCMakeLists rejected a null file; the parent
-      // directory becomes the CMake project root.
-      val projectDir = VfsUtilCore.virtualToIoFile(file!!.parent)
+      // The parent directory becomes the CMake project root.
+      val projectDir = VfsUtilCore.virtualToIoFile(cmakeLists.parent)
       if (workspace.isInitialized && FileUtil.filesEqual(workspace.projectPath.toFile(), projectDir)) {
         // Workspace already opened from this location.
         return null
